The layout conversion replaces a white header/footer color with the secondary color, but only when the server sends exactly "FFFFFF". The same white written as "ffffff", or with an alpha part, is applied as it is, and so is a shade such as "FAFAFA" that nobody can tell from white. Those customers get the white header the replacement is meant to prevent. Please treat white in any accepted spelling, and colors almost indistinguishable from it, the same way by default. Code that sets up the fetcher should be able to choose how close to white counts, down to pure white only.

The rule I am extending already exists in toCorporateBranding. When the header/footer color equals the string "FFFFFF", the code builds a color string from secondaryColor and parses that instead of what the server sent. So somebody has already decided that a white header is unacceptable, probably because the content on it or its edge against the page disappears. What is weak is how white is recognised, not the decision itself.

The check compares text, while the thing that matters is a color. Color.parseColor accepts hex digits in either case, and it accepts eight digits with alpha in front as well as six. The equals call knows one spelling out of all those. "ffffff" and "FFFFFFFF" both slip past it, parse without trouble and become an opaque white primaryColor.

The second gap is that a string comparison cannot express nearness. A customer whose style guide says "FAFAFA" or "FEFEFE" gets a header that looks white for every practical purpose, yet the present condition treats it like any strong brand color. Fixing only the letter case would leave this open, so I want the decision made on the parsed value.

That suggests the order: parse first, then judge. Inside the existing try, the server string becomes an int, and primaryColor receives either that int or the secondary color. The catch for IllegalArgumentException stays around it, so a string that does not parse still leaves primaryColor at its previous value. The empty check in front is untouched as well.

For the measure of nearness I compare the red, green and blue channels each with a floor, 255 minus a tolerance. I considered relative luminance, which is the more familiar notion of lightness, but it is wrong for this job. Pure yellow has a very high luminance, and a luminance limit strict enough to catch pale greys could easily turn a yellow brand header grey. Requiring all three channels to be high means a color has to lack visible tint before it is replaced.

The default tolerance is 0x0F, which puts the floor at 0xF0. At that level the channels can differ from each other by at most 15, so whatever hue remains is barely perceptible and little of the brand is lost by swapping it. The bound is inclusive: "F0F0F0" is replaced, while "FFFFEF" is kept because its blue channel is 0xEF, one step under the floor. The number is a judgement on my part, which is a good reason not to make it final for everyone.

Hence the setter. A setup whose design really wants an off-white header can pass 0, and then only pure white is swapped, in whatever spelling it arrives. I reject values outside 0 to 255 with an IllegalArgumentException, since a negative tolerance would put the floor above any possible channel and silently disable the rule. A value of 255 is legal and replaces every color that parses; that is odd but consistent with the definition. I prefer a setter to another constructor parameter because CorporateDataProvider builds the fetcher from a context and a sync client and casts a method reference to BrandingCallback; both keep compiling and simply pick up the default.

Taking a secondary color of 0xFF999999, "ffffff" today fails the equals test and gives 0xFFFFFFFF; with the new rule all channels are 255 and the result is 0xFF999999. "FAFAFA" today gives 0xFFFAFAFA; its channels are 250, above the floor of 240, so it also becomes 0xFF999999. "FFFF00" gives 0xFFFFFF00 both ways, because its blue channel is 0. Exact "FFFFFF" gives 0xFF999999 before and after, so the case that works now keeps its answer.

Alpha needs a deliberate choice in two spots. When judging the server color I ignore it, so "80FFFFFF" counts as white; a half-transparent white header is no more useful than a solid one, and what it would blend with is unknown here. A translucent strong color such as "80FF0000" is still applied with its alpha intact. When substituting, the present code masks the alpha off and parses a six-digit string, which always yields an opaque color. I keep that by masking secondaryColor and setting the top byte, without the detour through String.format and a second parse.

secondaryColor is a public field, so something may assign it after construction. I therefore read it at the moment of substitution, as the present lines do, and do not test whether it is near white itself. If somebody sets it to a pale value, they get that value, which is also what happens today for exact white. The tolerance works the same way: it is read on each conversion, so a change takes effect with the next response.

The comments have to follow. The description at the top says primaryColor is overwritten by each server color that parses and carries the last good color; with the wider swap it is more honest to speak of the last applied color and to mention the substitution. The comment claiming that only exact white is swapped goes away with the condition it explains. secondaryColor gets a short description, because its role is now broader than one literal. The visible effect is limited to customers with white or nearly white colors, whose branding, which CorporateDataProvider takes into its saveCompanyBranding callback, will now carry the secondary color.

A test should pin the boundary before anything else: "F0F0F0" replaced, "FFFFEF" and "EFEFEF" kept at the default tolerance. Next come the spellings, with "FFFFFF", "ffffff" and "FFFFFFFF" all giving the same opaque secondary color, including when secondaryColor is set to something with partial alpha. With tolerance 0, "FEFEFE" must survive and "ffffff" must not. I would also check that an unparseable string following a good color leaves primaryColor alone, and that -1 and 256 are refused by the setter.

@@ -3,8 +3,10 @@
  * CorporateBranding holding a header/footer color and two logos, then hands it to a registered
  * BrandingCallback. createRequest builds the layout request from the setup's main customer key;
  * onResponse converts layout responses with toCorporateBranding and passes the result to
- * deliverBranding. primaryColor starts as a resource color and is overwritten by each server color
- * that parses, so it carries the last good color from one response to the next.
+ * deliverBranding. primaryColor starts as a resource color and is overwritten for each server color
+ * that parses, so it carries the last applied color from one response to the next. A server color
+ * that is white or nearly white is not applied itself; the secondary color takes its place. How
+ * near counts is set with setWhiteTolerance.
  */
 package unnamed;
 
@@ -24,17 +26,44 @@
 public class CorporateBrandingFetcher extends BaseRequestHandler {
 
     /**
+     * Default for {@link #setWhiteTolerance(int)}: a color counts as white when red, green and
+     * blue are each 0xF0 or more.
+     */
+    public static final int DEFAULT_WHITE_TOLERANCE = 0x0F;
+
+    private static final int MAX_CHANNEL = 0xFF;
+
+    /**
      * Header/footer color last applied; keeps its earlier value when a server color is missing or
      * fails to parse.
      */
     public int primaryColor;
+
+    /**
+     * Stands in, always opaque, for a server color that is white or nearly white.
+     */
     public int secondaryColor;
+
+    private int whiteTolerance = DEFAULT_WHITE_TOLERANCE;
 
     public CorporateBrandingFetcher(Context context, RemoteSyncClient syncClient) {
         super(new PreferenceStore3(context, "corporate_branding_preferences"), syncClient);
 
         primaryColor = context.getResources().getColor(R.color.jolo_hrs_red);
         secondaryColor = context.getResources().getColor(R.color.jolo_secondary_grey);
+    }
+
+    /**
+     * Sets how far below 255 each of red, green and blue may lie for a server color to be treated
+     * as white. 0 leaves only pure white. A change applies from the next converted response on.
+     *
+     * @throws IllegalArgumentException if the tolerance is outside 0 to 255
+     */
+    public void setWhiteTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_CHANNEL) {
+            throw new IllegalArgumentException("White tolerance out of range: " + tolerance);
+        }
+        whiteTolerance = tolerance;
     }
 
     @Override
@@ -71,20 +100,21 @@
         return corporateMedia;
     }
 
+    /**
+     * A header/footer color that is missing or does not parse leaves the last applied one in
+     * place; a white or nearly white one is replaced by the secondary color.
+     */
     public final CorporateBranding toCorporateBranding(HRSCILayoutResponse response) {
         CorporateBranding br = new CorporateBranding();
 
         if (!TextUtils.isEmpty(response.getHeaderFooterColor())) {
             String colorString = "#" + response.getHeaderFooterColor();
-            // Only exact white "FFFFFF" is swapped for the secondary color; for example, a
-            // secondary color of 0xFF999999 has its alpha masked off and becomes "#999999".
-            if ("FFFFFF".equals(response.getHeaderFooterColor())) {
-                colorString = String.format("#%06X", (0xFFFFFF & secondaryColor));
-            }
             try {
                 // An unparseable string throws IllegalArgumentException, which is swallowed, so
                 // primaryColor keeps its previous value.
-                primaryColor = Color.parseColor(colorString);
+                int serverColor = Color.parseColor(colorString);
+                // Judged on the parsed value, so the spelling of white does not matter.
+                primaryColor = isNearWhite(serverColor) ? opaqueSecondaryColor() : serverColor;
             } catch (final IllegalArgumentException e) {
                 // ignore
             }
@@ -96,6 +126,23 @@
         br.setLogoSmall(toCorporateMedia(response.getLogoSmall()));
 
         return br;
+    }
+
+    /**
+     * Compares red, green and blue only; the alpha of an eight-digit server color plays no part.
+     */
+    private boolean isNearWhite(int color) {
+        int channelFloor = MAX_CHANNEL - whiteTolerance;
+        return Color.red(color) >= channelFloor
+                && Color.green(color) >= channelFloor
+                && Color.blue(color) >= channelFloor;
+    }
+
+    /**
+     * For example, a secondary color of 0x80999999 becomes 0xFF999999.
+     */
+    private int opaqueSecondaryColor() {
+        return 0xFF000000 | (0xFFFFFF & secondaryColor);
     }
 
     public final void deliverBranding(CorporateBranding branding) {
